The snapshot that late-joining time-sync clients receive does not reliably carry the current root size. Every root size event is appended and none is ever replaced, so the snapshot keeps the whole history of root sizes and a joining client replays them all. A root size that arrives inside an EP block with no playable start is thrown away with the rest of that block, so the snapshot can end up with an old size or none at all. The snapshot should hold exactly one root size, the latest. It should stay ahead of the playables laid out in it, and pruning should never drop it.

The snapshot in mSyncEventState is what a SYNCRSP sends to a client that connects mid-playback. Each committed batch is merged into it event by event in updateSyncEvent, which prunes after every event of a type it handles. For MSG_SMIL_ROOT_SIZE, that method has its own case. The case walks the snapshot, removes every entry for which the incoming event's isSameEvent returns true, and then appends the new event. The intent is plainly replacement: a new root size should push out the old one.

The replacement never happens. isSameEvent checks that both event types are equal and then switches on the type. It only has cases for PLAYABLE_START, PLAYABLE_STOP and PLAYABLE_REDRAW, and its own comment says any other type never matches. For two ROOT_SIZE events the result stays false, the removal loop removes nothing, and the new root size is simply appended. Every root size the host announces outside a pruned EP span stays in the snapshot for good, because STOP only removes entries by node_id and pruning only removes EP spans.

There is a second way the root size goes wrong, in removeRedundantPaintEvent. Its comment says it drops an empty span "together with any REDRAW inside". The loop, however, removes every index from lastEpIndex down to i, whatever the entry is. If a root size arrives inside an EP block that contains only redraws, the root size is removed along with the markers and the redraws. A joining client is then told an older size, or nothing at all if the snapshot held no earlier one.

Take the snapshot [ROOT_SIZE a, EP_START, START(1), EP_END] and a committed batch [ROOT_SIZE b, EP_START, START(2), EP_END]. Today the result is [a, EP_START, START(1), EP_END, b, EP_START, START(2), EP_END], and a SYNCRSP reports a sync_total_cnt of 8. Now take the snapshot [ROOT_SIZE a] and the batch [EP_START, ROOT_SIZE b, REDRAW(1), EP_END], where node 1 has no START in that block. The intermediate state is [a, EP_START, b, REDRAW(1), EP_END]. Pruning then removes indices 4 down to 1, and the snapshot is back to [a], though the host now uses b.

So the fix has three parts, all aimed at one outcome: the snapshot always holds one root size, the latest. First, isSameEvent needs a ROOT_SIZE case. The presentation has one root layout, so I let any ROOT_SIZE match any other ROOT_SIZE without looking at further keys. The alternative would be to key root sizes on some field, but nothing in this code suggests there can be more than one root at a time. Matching unconditionally also keeps the new case independent of keys whose absence would throw JSONException and quietly return false.

Second, fixing the match alone would move the root size to the end of the snapshot, like START and REDRAW. For the first example that gives [EP_START, START(1), EP_END, b, EP_START, START(2), EP_END]. A client replaying the snapshot would then start node 1 before it learns any root size at all. Today's ordering, wasteful as it is, at least puts a root size first. So instead of removing and appending, the ROOT_SIZE case replaces the first matching entry in place with ListIterator.set and removes any later copies. It appends only when no root size is held yet. The first example then gives [b, EP_START, START(1), EP_END, EP_START, START(2), EP_END], with a total of 7 and the size still first. Using set after next and remove after a later next is valid for a ListIterator, so a single pass covers both.

Third, pruning must leave root sizes alone. In the removal loop of removeRedundantPaintEvent, I read each entry's event_type and skip ROOT_SIZE entries. The loop still runs from the highest index down to i, so every index below i is unchanged, and the backward scan still goes on correctly at i-1. A kept root size simply ends up at index i, which the scan has already passed. The getInt call sits inside the existing try, and every snapshot entry was stored only after updateSyncEvent had already read its event_type, so it cannot throw in practice.

With all three parts, the second example runs like this. At the ROOT_SIZE step, b replaces a at index 0, giving [b, EP_START]. The redraw and the end marker follow, giving [b, EP_START, REDRAW(1), EP_END], and pruning removes indices 3, 2 and 1, leaving [b]. Now start from an empty snapshot with the same batch. Today the result is []. Now b is appended inside the span, pruning walks from index 3 down to 0, skips b at index 1, and leaves [b].

The in-place replacement and the pruning change depend on each other. Once a root size can be written into whatever slot the old one held, it can sit inside an old EP span that later loses its last PLAYABLE_START to a STOP or to a START moving to the end. Without the pruning exception, that would silently delete the current size again.

A few other things have to change with it. The isSameEvent comment must no longer say that every other type never matches. The mSyncEventState comment should mention the single root size. The removeRedundantPaintEvent comment must say what the span removal really covers and that a root size survives it. The summary comment at the top of updateSyncEvent must describe the in-place rule. The STOP branch is unaffected. The START/REDRAW branch and the EP-marker branch are also unaffected, because the new match only fires when both events are ROOT_SIZE.

isSameEvent is public, and it now returns true for two ROOT_SIZE events where it used to return false. Within this class its only caller is updateSyncEvent. Elsewhere in the program it is probably not used, but that is worth confirming before relying on it. The wire format of the SYNCRSP reply is untouched: the same fields and the same chunks of three. Only the number of items and their order differ where root sizes were duplicated or lost.

One edge case is a snapshot that already holds several root sizes because it was built before this change. That cannot happen across restarts, since the lists are static and in memory, but the loop handles it anyway: the first copy is overwritten and the rest are removed. Another edge case is a root size inside a span that also has a START. That span was never pruned, so it behaves as before, except that only one root size now remains.

A test should feed batches through addEvent and then inspect what a SYNCRSP sends. After two root-size batches, sync_total_cnt should count exactly one root size, and it should be the newer one, in the first position. A block of [EP_START, ROOT_SIZE, REDRAW, EP_END] into an empty snapshot should leave a one-item reply holding that root size. The existing case [ROOT_SIZE, EP_START, REDRAW, EP_END] becoming [ROOT_SIZE] should still hold. So should a PLAYABLE_START keeping its span.

@@ -223,7 +223,8 @@
         /**
          * Requires equal event types. Types 1 and 2 match on node_id. Type 4 also needs the
          * "dirty" arrays to agree position by position, where a position of this event's array
-         * missing from the other's does not agree. Any other type never matches.
+         * missing from the other's does not agree. Two ROOT_SIZE events always match, since the
+         * presentation has a single root. Any other type never matches.
          */
         public boolean isSameEvent(QbicSmilSyncEvent aEvent) {
 
@@ -276,6 +277,11 @@
                                 result = isSameDirty;
                             }
                             break;
+                        case QbicSmilUtils.MSG_SMIL_ROOT_SIZE:
+                            // There is one root layout, so a later root size supersedes an
+                            // earlier one whatever else the two carry.
+                            result = true;
+                            break;
                     }
                 }
             } catch (JSONException e) {
@@ -293,8 +299,8 @@
     private static HandlerThread sSyncThread = null;
     private static Handler sEventHandler = null;
     /**
-     * Snapshot that a SYNCRSP sends: START and REDRAW entries plus EP markers, merged and pruned
-     * by updateSyncEvent.
+     * Snapshot that a SYNCRSP sends: START and REDRAW entries, at most one ROOT_SIZE holding the
+     * latest root size, plus EP markers, merged and pruned by updateSyncEvent.
      */
     private static ArrayList<QbicSmilSyncEvent> mSyncEventState = 
             new ArrayList<QbicSmilSyncEvent>();
@@ -312,9 +318,10 @@
 
     /**
      * Scans from the end and drops each span from an EP_START to the first EP_END after it when no
-     * PLAYABLE_START lies between them, together with any REDRAW inside. Example: [ROOT_SIZE,
-     * EP_START, REDRAW, EP_END] becomes [ROOT_SIZE], while a PLAYABLE_START between the markers
-     * keeps the span.
+     * PLAYABLE_START lies between them, together with everything inside except a ROOT_SIZE, which
+     * stays where the span was. Example: [ROOT_SIZE, EP_START, REDRAW, EP_END] becomes
+     * [ROOT_SIZE], and so does [EP_START, ROOT_SIZE, REDRAW, EP_END], while a PLAYABLE_START
+     * between the markers keeps the span.
      */
     private static void removeRedundantPaintEvent() {
 
@@ -333,9 +340,14 @@
                             if (isNeedRemove && (lastEpIndex > i)) {
                                 // Removing from the highest index down to i leaves every index
                                 // below i unchanged, so the backward scan carries on correctly at
-                                // i-1.
+                                // i-1. A ROOT_SIZE in the span is kept so the snapshot never loses
+                                // the current root size; it ends up at index i.
                                 for (int j = lastEpIndex; j >= i; j--) {
-                                    mSyncEventState.remove(j);
+                                    int spanEventType = mSyncEventState.get(j).mJsonObj.getInt(
+                                            "event_type");
+                                    if (spanEventType != QbicSmilUtils.MSG_SMIL_ROOT_SIZE) {
+                                        mSyncEventState.remove(j);
+                                    }
                                 }
                             }
                             isNeedRemove = false;
@@ -375,9 +387,10 @@
         try {
             int eventType = aQbicSmilSyncEvent.mJsonObj.getInt("event_type");
 
-            // START and REDRAW replace any isSameEvent match and move to the end. EP markers are
-            // always appended. STOP removes entries with its node_id and is not stored. Types with
-            // no case here return before pruning.
+            // START and REDRAW replace any isSameEvent match and move to the end. ROOT_SIZE takes
+            // the place of the first root size held, or is appended when there is none. EP markers
+            // are always appended. STOP removes entries with its node_id and is not stored. Types
+            // with no case here return before pruning.
             switch (eventType) {
                 case QbicSmilUtils.MSG_SMIL_PLAYABLE_START:
                 case QbicSmilUtils.MSG_SMIL_PLAYABLE_REDRAW: {
@@ -395,15 +408,26 @@
                     break;
                 case QbicSmilUtils.MSG_SMIL_ROOT_SIZE: {
 
+                    // The newest root size is written into the slot of the first one already held,
+                    // so a client replaying the snapshot still learns the root size before the
+                    // playables laid out in it; any further copies are dropped.
+                    boolean isReplaced = false;
                     ListIterator<QbicSmilSyncEvent> it = mSyncEventState.listIterator();
                     while (it.hasNext()) {
                         QbicSmilSyncEvent aEvent = it.next();
                         if (aQbicSmilSyncEvent.isSameEvent(aEvent)) {
-                            it.remove();
-                        }
-                    }
-
-                    mSyncEventState.add(aQbicSmilSyncEvent);
+                            if (!isReplaced) {
+                                it.set(aQbicSmilSyncEvent);
+                                isReplaced = true;
+                            } else {
+                                it.remove();
+                            }
+                        }
+                    }
+
+                    if (!isReplaced) {
+                        mSyncEventState.add(aQbicSmilSyncEvent);
+                    }
                 }
                     break;
                 case QbicSmilUtils.MSG_SMIL_EP_START:
